The shared lifecycle registry for ad adapters is fragile. Registering twice makes an adapter receive every activity event twice. An adapter cannot leave the registry once it releases its ad. Registration locks only the single adapter instance, so it does not protect the shared list, and a registration during a forwarding loop can break that loop. An exception thrown by one adapter's hook reaches the activity and skips every adapter after it.

The wanted behaviour is:
- each adapter is registered at most once;
- an adapter can deregister itself;
- registration is safe from any thread;
- one failing adapter no longer stops the others or crashes the host activity.

Today the registry is a plain static ArrayList. registerForAppCallbacks appends to it and logs. The static doStart, doPause, doResume, doStop, doDestroy, doRequestPermissionsResult and doActivityResult methods each loop over that list and call the matching protected hook on every entry. The comment on registerForAppCallbacks says that calling it twice adds the same adapter twice, so that adapter then gets each lifecycle event twice. Nothing removes an entry, so an adapter stays in the list for the life of the process.

The method is declared synchronized. Because it is an instance method, the lock is the adapter itself, and two different adapters registering from two threads each hold their own lock. The lock gives the shared static list no protection at all.

Registration can also happen while a do* loop is running. The likeliest case is one hook that leads to another adapter calling registerForAppCallbacks. Another is a background thread registering while the UI thread forwards onResume. The ArrayList iterator then fails fast with a ConcurrentModificationException.

The loops have no error handling either. If one adapter's onResume throws, the exception leaves doResume and reaches the activity that called it, and every adapter after it in the list never hears about the event. initAdapter already treats adapter code as untrusted: doCreateAdapter logs and swallows anything that onCreate throws. The lifecycle forwarding should follow the same rule.

I want one registry type that covers the concurrency and the duplicate problems together, and CopyOnWriteArrayList fits. It comes from java.util.concurrent, whose atomic subpackage the file already uses for AtomicBoolean.

Its iterator works on a snapshot, so registering or unregistering during a forwarding loop can never throw. Its addIfAbsent method gives at-most-once registration without a separate check-then-add race. Writes copy the array, but the list holds a handful of adapters and changes rarely, while reads happen on every lifecycle event. That ratio is exactly what this structure is for.

Wrapping the ArrayList in Collections.synchronizedList would make the adds safe. However, every do* loop would then need to hold the list's lock while it iterates. A hook that registered another adapter would still hit the fail-fast iterator on the same thread. So that option fixes only half of the problem.

I declare the field as CopyOnWriteArrayList rather than List so that addIfAbsent is reachable, and I make it final. The ArrayList and List imports then have no remaining use, and I replace them with the CopyOnWriteArrayList import. The synchronized keyword on registerForAppCallbacks goes away because it never guarded anything; the list itself is now thread-safe. The method logs the existing "Registering ... for App Callbacks" line only when the adapter was actually added. A repeat call logs a warning instead and leaves the list unchanged. I rewrite the method comment, which the new behaviour would otherwise make false.

For leaving the registry I add a public unregisterFromAppCallbacks. It returns whether the adapter was present, so an adapter can call it from its releaseAd without tracking its own state. I also add a small isRegisteredForAppCallbacks query.

Membership and removal go through equals. AdAdapterWrapper does not override equals, and adapters probably do not either, so in practice this is identity. That is what we want: two distinct adapter instances for the same network both stay registered.

For the error isolation I do not want to copy the same try/catch into seven loops. I add a private nested interface with a single deliver method and one private static dispatcher. The dispatcher takes an event name and a callback, iterates the registry, and wraps each delivery in a try/catch.

A failure is logged with XILog.e in the same shape doCreateAdapter uses: the event name, " Exception in Adapter [", the adapter's tag, "]:", then the exception. Each do* method passes an anonymous implementation, matching the anonymous Runnable style already used in initAdapter rather than lambdas. The parameters become final so the anonymous classes can capture them, which matches how initAdapter declares settings.

The hooks are protected, but they are called from a nested class of the declaring class, so access is fine. The comment about unregistered adapters getting no events stays on doStart.

The caller-visible differences are deliberate. A duplicate registration no longer doubles delivery, and an exception from a hook no longer propagates out of a do* method. The order of delivery is still registration order, the do* signatures are unchanged apart from final parameters, and the adapters' hooks themselves are untouched. The class header comment still holds, and I extend it to mention at-most-once membership and the isolation of failures.

Here are two examples. Suppose adapter A calls registerForAppCallbacks twice and the activity then calls doPause. Today the list holds A, A, so A.onPause runs twice. With the change the second call returns false from addIfAbsent and logs the warning, the list holds only A, and A.onPause runs once.

Now suppose the registry holds B, then C, and B.onResume throws a RuntimeException. Today doResume rethrows into the activity's onResume and C.onResume never runs. With the change the dispatcher logs "onResume Exception in Adapter [B]:" followed by the exception, moves on, and C.onResume runs normally.

The snapshot has edge cases that I accept. An adapter that unregisters during an event still receives that one event, because the iteration started before the removal. An adapter that registers during an event first hears about the next one. Only Exception is caught, as doCreateAdapter does, so Errors such as OutOfMemoryError still propagate. unregisterFromAppCallbacks on an adapter that was never registered simply returns false and logs nothing.

Tests should pin the following behaviour:
- a double registration yields one delivery per event;
- unregistering stops delivery and returns true once, then false;
- a throwing adapter in the middle of the list does not stop the adapters after it, and no exception leaves the do* method;
- registering a new adapter from inside another adapter's onStart neither throws nor delivers that same onStart to the newcomer.

@@ -1,8 +1,10 @@
 /*
  * Base class for per-network adapters: declares which ad types an adapter supports, gives default
  * load and show methods that log and return false, and keeps a thread-safe loaded flag. Adapters
- * that call registerForAppCallbacks join one static registry, and the static do* methods forward
- * each activity lifecycle event to every registered adapter in registration order. initAdapter
+ * that call registerForAppCallbacks join one static registry at most once and may leave it again,
+ * and the static do* methods forward each activity lifecycle event to every registered adapter in
+ * registration order; an exception from one adapter's hook is logged and does not stop the others
+ * or reach the caller. initAdapter
  * runs the adapter's onCreate once per instance, on the UI thread, logging rather than rethrowing
  * any exception it throws.
  */
@@ -13,8 +15,7 @@
 
 import com.xi.adhandler.util.XILog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AdAdapterWrapper {
@@ -140,15 +141,35 @@
 	// Application Lifecycle Callbacks
 	
 
-	private static List<AdAdapterWrapper> sAppCallbacksRegistry = new ArrayList<>();
-
-	/**
-	 * Adds this adapter to the registry shared by all adapters; calling it twice adds the same
-	 * adapter twice, so it then receives each lifecycle event twice.
-	 */
-	public synchronized void registerForAppCallbacks() {
-		XILog.i(TAG, "Registering " + getTag() + " for App Callbacks");
-	    sAppCallbacksRegistry.add(this);
+	private static final CopyOnWriteArrayList<AdAdapterWrapper> sAppCallbacksRegistry = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds this adapter to the registry shared by all adapters. An adapter is kept at most once,
+	 * so calling it again has no effect and the adapter still receives each lifecycle event once.
+	 * Registration is safe from any thread, including while an event is being forwarded.
+	 */
+	public void registerForAppCallbacks() {
+		if (sAppCallbacksRegistry.addIfAbsent(this)) {
+			XILog.i(TAG, "Registering " + getTag() + " for App Callbacks");
+		} else {
+			XILog.w(TAG, getTag() + " is already registered for App Callbacks");
+		}
+	}
+
+	/**
+	 * Removes this adapter from the registry so it receives no further lifecycle events.
+	 * Returns false when the adapter was not registered.
+	 */
+	public boolean unregisterFromAppCallbacks() {
+		boolean removed = sAppCallbacksRegistry.remove(this);
+		if (removed) {
+			XILog.i(TAG, "Unregistering " + getTag() + " from App Callbacks");
+		}
+		return removed;
+	}
+
+	public boolean isRegisteredForAppCallbacks() {
+		return sAppCallbacksRegistry.contains(this);
 	}
 
 	// Activity Lifecycle
@@ -170,44 +191,77 @@
 
 
 	
-	public static void doStart(Activity activity) {
+	/**
+	 * Delivers one lifecycle event to a single registered adapter.
+	 */
+	private interface AppCallback {
+		void deliver(AdAdapterWrapper wrapper);
+	}
+
+	private static void dispatchAppCallback(String event, AppCallback callback) {
+		// Iterates over a snapshot of the registry, so adapters may register or unregister while
+		// an event is forwarded; an exception from one adapter is logged and the rest still run.
+		for (AdAdapterWrapper wrapper : sAppCallbacksRegistry) {
+			try {
+				callback.deliver(wrapper);
+			} catch (Exception e) {
+				XILog.e(TAG, event + " Exception in Adapter [" + wrapper.getTag() + "]:" + e);
+			}
+		}
+	}
+
+	public static void doStart(final Activity activity) {
 		// Only registered adapters are reached; an adapter that never called
 		// registerForAppCallbacks gets no lifecycle events.
-		for (AdAdapterWrapper wrapper : sAppCallbacksRegistry) {
-			wrapper.onStart(activity);
-		}
-	}
-	public static void doPause(Activity activity) {
-		for (AdAdapterWrapper wrapper : sAppCallbacksRegistry) {
-			wrapper.onPause(activity);
-		}
-	}
-	public static void doResume(Activity activity) {
-		for (AdAdapterWrapper wrapper : sAppCallbacksRegistry) {
-			wrapper.onResume(activity);
-		}
-	}
-
-	public static void doStop(Activity activity) {
-		for (AdAdapterWrapper wrapper : sAppCallbacksRegistry) {
-			wrapper.onStop(activity);
-		}
-	}
-	public static void doDestroy(Activity activity) {
-		for (AdAdapterWrapper wrapper : sAppCallbacksRegistry) {
-			wrapper.onDestroy(activity);
-		}
-	}
-	public static void doRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		for (AdAdapterWrapper wrapper : sAppCallbacksRegistry) {
-			wrapper.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		}
-	}
-
-	public static void doActivityResult(int requestCode, int resultCode, Intent data) {
-		for (AdAdapterWrapper wrapper : sAppCallbacksRegistry) {
-			wrapper.onActivityResult(requestCode, resultCode, data);
-		}
+		dispatchAppCallback("onStart", new AppCallback() {
+			public void deliver(AdAdapterWrapper wrapper) {
+				wrapper.onStart(activity);
+			}
+		});
+	}
+	public static void doPause(final Activity activity) {
+		dispatchAppCallback("onPause", new AppCallback() {
+			public void deliver(AdAdapterWrapper wrapper) {
+				wrapper.onPause(activity);
+			}
+		});
+	}
+	public static void doResume(final Activity activity) {
+		dispatchAppCallback("onResume", new AppCallback() {
+			public void deliver(AdAdapterWrapper wrapper) {
+				wrapper.onResume(activity);
+			}
+		});
+	}
+
+	public static void doStop(final Activity activity) {
+		dispatchAppCallback("onStop", new AppCallback() {
+			public void deliver(AdAdapterWrapper wrapper) {
+				wrapper.onStop(activity);
+			}
+		});
+	}
+	public static void doDestroy(final Activity activity) {
+		dispatchAppCallback("onDestroy", new AppCallback() {
+			public void deliver(AdAdapterWrapper wrapper) {
+				wrapper.onDestroy(activity);
+			}
+		});
+	}
+	public static void doRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+		dispatchAppCallback("onRequestPermissionsResult", new AppCallback() {
+			public void deliver(AdAdapterWrapper wrapper) {
+				wrapper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			}
+		});
+	}
+
+	public static void doActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		dispatchAppCallback("onActivityResult", new AppCallback() {
+			public void deliver(AdAdapterWrapper wrapper) {
+				wrapper.onActivityResult(requestCode, resultCode, data);
+			}
+		});
 	}
 
 
